A safety reminder window time that is not a valid time of day currently makes the check for whether to show the reminder throw. One bad configuration value should not break the screens that ask; the reminder should then follow the app's built-in window.

Once shouldShow is true, shouldShowSafetyReminder hands windowStartTimeLocal and windowEndTimeLocal straight to LocalTime.parse. Both are plain strings from the safety reminder config, and nothing around those calls deals with text that is not a time. Joda throws IllegalArgumentException for such text, so the exception leaves a method whose callers only expect a yes or no. The dashboard and the tutorial helper both go through this controller inside conditions, so a typo in a setting probably surfaces there as a crash.

The simplest escape would be to answer false when parsing fails, but that silently turns off a safety reminder that is otherwise enabled and due. The app already has the string resources safetyReminderWindowStartTimeLocal and safetyReminderWindowEndTimeLocal, so I fall back to those. I replace both ends together, even if only one is bad: a good remote start next to a built-in end could form a window nobody intended, possibly an empty one. The failure is logged with both configured values, so the bad setting can still be found.

Take a start of "8am" and an end of "20:00" with the reminder due. Today the first parse throws and no answer comes back. With the fallback, the exception is caught, both times come from the resources, and the method carries on to read the current time. With "08:00" and "20:00" both parses succeed, the fallback is never entered, and the same two times are used as today. A value such as "24:00" looks plausible but is outside the hour range, and it takes the same path as "8am".

I catch only IllegalArgumentException, since that is what unreadable text produces. The resource strings are parsed without a further guard: a bad value there is a build mistake and should fail loudly. A test should pin down a bad start with a good end, a good start with a bad end, and a valid pair that differs from the built-in window, so that an unwanted fallback would show.

@@ -65,6 +65,8 @@
     }
 
     // Method to determine if we should show the reminder based on the last shown timestamp
+    // and the daily window. If either configured window time is not a valid time of day, the
+    // window from the app resources is used instead.
     public boolean shouldShowSafetyReminder(DwApp app) {
         SharedPreferences sharedPreferences = app.getSharedPreferences();
         SafetyReminderConfig safetyReminderConfig = getSafetyReminderConfig(app);
@@ -93,8 +95,18 @@
 
         if (shouldShow) {
             // Get the start and end times from the config
-            LocalTime startTime = LocalTime.parse(safetyReminderConfig.windowStartTimeLocal);
-            LocalTime endTime = LocalTime.parse(safetyReminderConfig.windowEndTimeLocal);
+            LocalTime startTime;
+            LocalTime endTime;
+            try {
+                startTime = LocalTime.parse(safetyReminderConfig.windowStartTimeLocal);
+                endTime = LocalTime.parse(safetyReminderConfig.windowEndTimeLocal);
+            } catch (IllegalArgumentException e) {
+                CLog.e("Unable to parse safety reminder window, using the default window: %s",
+                        safetyReminderConfig.windowStartTimeLocal + " - " + safetyReminderConfig.windowEndTimeLocal, e);
+                // Replace both ends, so that a configured time is never paired with a default one
+                startTime = LocalTime.parse(app.getResources().getString(R.string.safetyReminderWindowStartTimeLocal));
+                endTime = LocalTime.parse(app.getResources().getString(R.string.safetyReminderWindowEndTimeLocal));
+            }
 
             // Get the current time
             LocalTime currentTime = LocalTime.now(); // ex. 08:30:00
